The updater's alarm is supposed to fire on a fixed schedule tied to the hour, 12 seconds past each slot. It drifts off that schedule in two ways. First, the "hour" is cut from the UTC epoch, so in zones with a half-hour offset, hourly alarms land at half past local time. Second, once the first slot after the hour has passed, the alarm falls back to "now plus the rate" and leaves the grid entirely. Every alarm should land on the next slot of the grid in local time. A non-positive rate passed straight to setAlarm should cancel the alarm instead of scheduling one.

Today setAlarm takes the current wall-clock millis and subtracts `now % (3600 * 1000)`. It adds 12 seconds back and then adds `updateRate` minutes. The idea is clearly to anchor alarms to the top of the hour, with a small 12-second delay. If that first slot is already in the past, it gives up on the anchor and sets `now + updateRate * 60 * 1000`.

The first weakness is the modulo itself. `System.currentTimeMillis()` counts from the UTC epoch, so `now % hour` finds the UTC hour boundary. That is the same as the local hour boundary only when the local offset is a whole number of hours. In a +5:30 zone, 10:25 local is 04:55 UTC. The truncation lands on 04:00:12 UTC, which is 09:30:12 local, and a rate of 60 schedules 10:30:12 local. A user with an hourly rate in such a zone always gets updates at half past, not on the hour. Zones with 45-minute offsets are off by a quarter hour in the same way.

The second weakness is the fallback. The comment spells it out: with rate 10 at 10:25 the first slot, 10:10:12, is already past, so the alarm becomes 10:35:00. From then on the schedule is relative to whenever the service last ran, not to the hour. The 12-second offset, which exists to keep the alarm just after the slot, is lost as well. The same happens for any rate shorter than the minutes already elapsed in the hour: rate 15 at 10:50 gives 11:05:00 instead of 11:00:12. The short retry alarm from setShortAlarm hits this path most of the time, because it passes 10 and only the first ten minutes of an hour avoid the fallback.

For the hour boundary, I want the offset of the local zone at this instant. `TimeZone.getDefault().getOffset(now)` returns the raw offset plus any daylight saving in effect, so `now + offset` is the local wall clock expressed in millis. Taking that modulo an hour tells me how far past the local hour we are. Subtracting that from `now` gives the true local top of the hour as an absolute instant. The code stays in the same plain-arithmetic shape as today.

I considered Calendar and zeroing minutes and seconds. Setting fields on a lenient calendar inside the repeated hour at the end of daylight saving can resolve to either occurrence of the hour. That could push the anchor an hour too late. The offset arithmetic has no such ambiguity, because it works from the instant. It only needs `java.util.TimeZone`, next to the `Date` import already there.

For the past-slot case, instead of `now + step` I keep stepping along the grid from the first slot. I do it arithmetically rather than in a loop. When `triggerAtTime <= now`, the number of whole steps already passed is `(now - triggerAtTime) / step`, and one more puts the slot strictly after now.

For rate 10 at 10:25:00 local: the first slot is 10:10:12. The difference is 888,000 ms, which divided by 600,000 gives 1. Adding one makes 2 steps, so the result is 10:30:12. If now is exactly 10:30:12, the difference is 1,200,000, giving 2 + 1 = 3 steps, so 10:40:12 rather than an alarm for the current instant.

I switch the comparison from `<` to `<=`. An alarm set for exactly now would fire at once and then schedule itself again. That makes little difference in practice, but the grid rule reads "the first slot still ahead". For rate 60 the first slot, the next top of the hour plus 12 seconds, is always ahead of now, so that path is unchanged apart from the local-hour fix. For rates above an hour, such as 90 at 10:25, the result is 11:30:12 as before.

The division brings a new hazard. A step of zero would divide by zero, and a negative step would walk the wrong way. The public callers only reach setAlarm with a positive rate: updateAlarm checks `updateRate <= 0` first, and setShortAlarm passes 10 only when the setting is positive. A direct call with zero is still possible, though. Today such a call would schedule an alarm at the top of the hour or at now, which makes no sense for a disabled rate. The file header already says a rate of zero or less cancels. So I make setAlarm itself call removeAlarm and return for a non-positive rate. This is the one behaviour change a direct caller of setAlarm could notice.

The comments need to follow. The "truncate" comment should say the hour is the local one. The worked example about 10:35:00 becomes false and should show 10:30:12 instead. The header should describe the grid. In the two-argument updateAlarm, "the 10-minute alarm" now lands on the next ten-minute slot, which can be less than ten minutes away. That comment should say so rather than imply a fixed delay. The RTC comment and the Log line stay as they are.

Callers keep their signatures and their calls. updateAlarm with a fresh time still schedules on the normal rate, and with a time two hours old still takes the short path. setShortAlarm still does nothing when the rate is off. What changes is only the instant chosen. The PendingIntent construction is untouched, so set and cancel still match each other.

A test should pin the grid. Rate 10 at 10:25 local should give 10:30:12. Rate 15 at 10:50 should give 11:00:12. Rate 60 should give 11:00:12 both in a whole-hour zone and under a +5:30 default zone. A slot exactly at now should advance one step, and setAlarm with zero should leave no alarm scheduled. The existing background job test already drives updateAlarm with a fresh time, with a time 120 minutes old, and through setShortAlarm. Those paths should now report trigger times that are on the grid and in the future.

@@ -1,6 +1,8 @@
 /*
  * Schedules or cancels a one-shot alarm that starts the updater service, based on the update rate
- * in minutes from UpdaterSettings; a rate of zero or less cancels it. setAlarm and removeAlarm
+ * in minutes from UpdaterSettings; a rate of zero or less cancels it. The alarm lands on a grid
+ * that starts 12 seconds after the top of the current local hour and steps by the rate, at the
+ * first slot that is still ahead. setAlarm and removeAlarm
  * build the same PendingIntent, so a cancel matches the alarm that was set and a new set replaces
  * the old one.
  */
@@ -16,6 +18,7 @@
 import com.belneno.updater.service.UpdaterSettings;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlarmHelper
 {
@@ -31,23 +34,33 @@
 
 	public static void setAlarm(Context context, long updateRate)
 	{
+		if (updateRate <= 0)
+		{
+			// no grid to step along; a rate of zero or less means no alarm at all
+			removeAlarm(context);
+			return;
+		}
+
 		Intent intent = new Intent(context, UpdaterService.class);
 		PendingIntent pi = PendingIntent.getService(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		long now = System.currentTimeMillis();
-		long triggerAtTime = now;
+		long step = updateRate * 60 * 1000;
 
-		// "truncate" to hour
-		triggerAtTime -= (triggerAtTime % (3600 * 1000)) - 12 * 1000;
-		triggerAtTime += updateRate * 60 * 1000;
+		// "truncate" to the hour of the local clock, so zones that are not a whole number of
+		// hours away from UTC still get their alarms on the local hour
+		long localNow = now + TimeZone.getDefault().getOffset(now);
+		long triggerAtTime = now - (localNow % (3600 * 1000)) + 12 * 1000;
+		triggerAtTime += step;
 		
-		// With rate 60 at 10:25 the alarm lands at 11:00:12; with rate 10 it would be 10:10:12,
-		// already past, so it becomes 10:35:00.
-		if (triggerAtTime < now)
+		// With rate 60 at 10:25 the alarm lands at 11:00:12; with rate 10 the first slot would be
+		// 10:10:12, already past, so it moves on along the grid to 10:30:12.
+		if (triggerAtTime <= now)
 		{
-			triggerAtTime = now + updateRate * 60 * 1000;
+			long passedSteps = (now - triggerAtTime) / step + 1;
+			triggerAtTime += passedSteps * step;
 		}
 		
 		Log.d("Alarm", "setAlarm in " + updateRate + " minutes = " + new Date(triggerAtTime).toLocaleString());
@@ -74,7 +87,7 @@
 		else
 		{
 			// An updateTime within the last hour keeps the normal rate, while an older one gets
-			// the 10-minute alarm.
+			// an alarm on the 10-minute grid, which can be less than ten minutes away.
 			long tooOldTime = new Date().getTime() - 60 * 60 * 1000; // 1 hour ago 
 			if (updateTime > tooOldTime)
 			{
